A loaded promotion floor carries the ids of all floors on the page and the id of its own floor, yet it cannot say which floor comes after it or how many are still to come. Any code that loads a page floor by floor has to search the list and check the bounds itself, and each copy must handle repeated ids and missing data alike. Let a floor answer both questions directly, with a clear answer when nothing follows or its place is unknown. Parsing, existing fields and the JSON mapping must stay as they are.

FloorData is a plain carrier today. It holds floorIds, mapped from floorNumList, and a recommendation entry whose floorNum is read with optString. Together those two values fix where a floor stands on its page, but nothing in the class joins them. DataManager does the join for itself: it takes floorNum from the entry, calls lastIndexOf on floorIds, checks that the index is neither negative nor the last one, and loads the id at index + 1. That is knowledge about the floor's own data, so I want it to sit with the data.

I am adding two questions to FloorData. nextFloorId gives the id that follows, or null when there is none, and floorsLeft gives the number of ids after the current one, or 0. The count is worth having because a screen that wants to show progress or decide whether to offer more loading needs more than the next id. Both rest on one private helper, floorPosition, so they cannot disagree about where the floor stands. The actual lookup goes into RecommendEntry as positionIn, since floorNum belongs to the entry, and it stays package-private because outside code has no need for a raw index.

The choice between the first and the last match matters. Take floorIds of "101", "102", "101", "103" and a floorNum of "101". Searching from the front finds index 0 and answers "102"; from "102" the next answer is "101" again, and a loader following these answers goes round for ever. Searching from the back finds index 2 and answers "103", with one floor left. DataManager also uses lastIndexOf, so the new answer matches the way floors are chained now, and I say so in the comment so that nobody swaps it for indexOf as a tidy-up.

In the ordinary case, floorIds is "101", "102", "103" and floorNum is "102". Under the present lines a caller gets only those two values and must work out the rest. With the new methods nextFloorId returns "103" and floorsLeft returns 1. For floorNum "103" the index is 2, which equals size minus one, so nextFloorId returns null and floorsLeft returns 0. A list with a single matching id behaves the same way, which agrees with DataManager skipping lists that have no more than one id.

Unknown positions need one consistent answer. The list can be absent, the entry can be absent, or floorNum may not occur in the list; in all of these floorPosition returns -1, and the public methods turn that into null and 0. I also treat a null floorNum as unknown before searching, because the fields are public and can be filled by annotation mapping as well as by hand, and lastIndexOf(null) would match a null element if the list ever held one. I prefer "unknown means nothing follows" to guessing the first floor, since a guess could load a floor twice.

Naming needs some care because the class is mapped with fastjson. A public method called getNextFloorId would look like a bean property, and serialising a floor would then probably write an extra nextFloorId key. Calling the methods nextFloorId and floorsLeft avoids that, with no extra annotation needed. The comment on nextFloorId records the reason, as the get prefix is the first thing a later reader would want to add.

I considered computing the next id once while parsing and storing it in a field. That would leave floors built through annotation mapping without a value, and it would go stale if someone assigned floorIds or recommendEntry afterwards. Computing on demand costs one pass over what is presumably a short list. DataManager can move to the new method later; its present code keeps working, because no field or parsing line changes.

Tests should pin down a middle floor, the last floor, a single-id list, the repeated id above, and the unknown cases: no list, no entry, a null floorNum and a floorNum outside the list. One further check that serialises a floor with fastjson and finds no nextFloorId or floorsLeft key would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Models one promotion floor: floor id strings, a recommendation entry and a list of items. Fields
  * carry fastjson names for annotation-based mapping, while createFromJSON parses the same keys by
- * hand; the nested RecommendEntry follows the same pattern.
+ * hand; the nested RecommendEntry follows the same pattern. A floor can also tell which floor id
+ * follows it on the page and how many are left.
  */
 package com.zalriria.android.tvpromotion;
 
@@ -15,6 +16,10 @@
 
 public class FloorData {
 
+    /**
+     * Ids of the floors on the page, in loading order. The place of this floor among them is given
+     * by recommendEntry.floorNum.
+     */
     @JSONField(name = "floorNumList")
     public List<String> floorIds;
 
@@ -65,6 +70,33 @@
         return floor;
     }
 
+    /**
+     * Id of the floor that follows this one in floorIds, or null when this is the last floor or its
+     * place is unknown. Not named as a getter, so that fastjson does not take it for a property.
+     */
+    public String nextFloorId() {
+        int position = floorPosition();
+        if(position < 0 || position >= floorIds.size() - 1) {
+            return null;
+        }
+        return floorIds.get(position + 1);
+    }
+
+    /**
+     * Number of ids after this floor in floorIds; 0 when the place of this floor is unknown.
+     */
+    public int floorsLeft() {
+        int position = floorPosition();
+        return position < 0 ? 0 : floorIds.size() - 1 - position;
+    }
+
+    private int floorPosition() {
+        if(floorIds == null || recommendEntry == null) {
+            return -1;
+        }
+        return recommendEntry.positionIn(floorIds);
+    }
+
     public static class RecommendEntry {
 
         @JSONField(name = "namePicHeadUrl")
@@ -103,6 +135,14 @@
             return entry;
         }
 
+        /**
+         * Index of floorNum in the given ids, or -1 when it is not set or not among them. A repeated
+         * id counts at its last place, so that moving on from floor to floor never loops back.
+         */
+        int positionIn(List<String> floorIds) {
+            return floorNum == null ? -1 : floorIds.lastIndexOf(floorNum);
+        }
+
     }
 
 }
